Serial status polling in the printer manager can hand back the wrong answer. The serial read accepts the first chunk the port returns, so a reply that arrives in two pieces is cut short. A reply that comes after its 500 ms wait stays in the port and is later taken as the answer to the next request. Nothing stops two threads from running request/reply exchanges at the same time, or a reconnect from closing the port in the middle of one. Each status request should get exactly its own complete reply, and the port should never be reopened underneath a running exchange.

Today `sendCommand(response, command, callback)` writes the command and then calls `read`, with no lock held across the two steps. On the serial port, `read` calls `serial.readBytes(response)` up to 50 times, sleeping 10 ms after each empty try. It returns on the first non-zero count. On USB it takes the `printer.reading` flag under the printer's monitor, calls `readData` once and releases the flag. The doc comment on `read` says it holds "its read lock", but only the USB branch has one. The serial branch reads with no coordination at all.

This causes three separate problems on the serial port, and all of them come from the same missing notion of one request paired with one reply.

The first is fragmentation. A serial line delivers bytes as they arrive, so a multi-byte status reply can come back in pieces. Suppose the printer answers a request with four bytes, but only one has arrived when `readBytes` first returns a positive count, and the other three follow 10 ms later. The present loop returns 1. The callback gets a one-byte array and `received > 0` counts it as success, while three bytes of the real answer stay in the port.

The second is stale bytes, and those leftover three bytes are one case of it. Another case is a reply that arrives just after the loop gave up. Say the printer answers at 600 ms: the loop has already returned -1 and the callback saw a failure. On the next poll, the command is written and the first `readBytes` immediately returns the old bytes, which are then reported as the answer to the new request. After one slow reply, the status flow stays one reply behind.

The third is concurrency. `sendCommand` is public, and the status thread is only one caller. Two threads can interleave so that A writes, B writes, A reads B's reply, and B reads nothing or A's reply. `resetConnection` and the static `reconnectSerial` can also close the port while another thread sits in the read loop.

The fix I want is an exchange lock. It is held from just before the command is written until the reply has been read, and the reconnect paths take it too. I make it a `private static final Object`, not an instance field. The port is static state: `usbPrinter` is static and `SerialControl` is a singleton. `PrinterManager.instance` gets set back to null in the test, and if it is replaced, an old instance and a new one would still share the same port. A per-instance lock would not protect anything in that case. `resetConnection` calls `reconnectSerial` without holding the lock, so the lock is taken only once on that path.

The callback runs after the lock is released. It can be slow and might react by sending another command, and neither should hold up other exchanges. Exceptions from it are still caught and logged as before. The return value is still the received count or -1, so the status thread's call gets the same kind of result as today.

The plain `sendCommand(byte[])` that writes print data does not take the lock. If it did, every print write would wait up to half a second behind a status poll. Print data written between a status command and its reply does not change which bytes come back, so leaving it unlocked does not reintroduce the swapped-reply problem. Its documented behaviour, returning the byte count or -1, stays as it is.

Inside the lock, a serial exchange first discards stale bytes. It reads into a scratch buffer until `readBytes` returns nothing, bounded by a fixed number of rounds so a printer that streams bytes continuously cannot keep the request from being sent. If anything was discarded, it logs the count through `SdkUtils.logD`, because dropped bytes point to an earlier timeout worth knowing about. I do not drain on USB. `readData` probably blocks until its own timeout, so a drain there would add that delay to every poll. USB replies also come back as whole transfers and do not leave fragments in the same way.

The serial read then collects fragments. It keeps calling `readBytes` into a chunk buffer and copies each piece to the next free position of `response`. It stops when `response` is full, or, once at least one byte has arrived, when no new byte comes for a short gap. If nothing has arrived at all, the overall wait is measured with `SystemClock.uptimeMillis` against the same 500 ms the old loop gave in 50 tries of 10 ms, so a silent printer fails after about as long as before. The old loop's real wait also grew with the time each `readBytes` call took, while the new one is bounded by the clock. Bytes beyond the capacity of `response` are dropped, which matches today, where `readBytes` could not put more than `response.length` bytes in anyway.

With the new lines, the four-byte example gives one byte, then three bytes about 10 ms later, then silence. After the 30 ms gap the method returns 4 and the callback gets all four bytes. In the late-reply example, the 600 ms answer is still missed by its own request, but the next exchange drains and logs it before writing. The read then waits for the reply that belongs to the new command.

Some edge cases remain. A zero-length `response` makes the loop body never run and returns -1 at once. The old code would have spun for about 500 ms and also returned -1, so the result is the same and only faster. A failed write still skips the read and reports -1 with an empty array. I keep the USB read lock on `printer.reading` exactly as it is, moved into its own method, because other readers of the USB port probably share that flag. The exchange lock sits around it and does not replace it.

The reconnect paths get the lock as well. `reconnectSerial` wraps its close-and-reopen in it, and so does the USB close/`requestPrinter` part of `resetConnection`. The `printerState` update keeps its existing lock on the class object. A reconnect now waits for running exchanges to finish, each of which is bounded by the read timeout. An exchange can never start its read on a port another thread has just closed. The `read` comment changes to say that callers hold the exchange lock, and the comments of `reconnectSerial` and the three-argument `sendCommand` say that they wait for, or run as, one exchange.

A test should pin down three things. It needs a serial source that returns a reply in two pieces, and it should check that the callback sees both. It should put leftover bytes in the port before a request and check that they never reach the callback. It should run two threads that issue different commands and check that each one gets its own reply. Whether `SerialControl` can be given a fake stream in the existing test setup still has to be checked. It probably needs a small seam in the test only, not in this class.

@@ -53,6 +53,26 @@
     public static final ConcurrentLinkedQueue<PrintJob> pendingJobs = printList;
     public static byte statusFlag;
 
+    /**
+     * How long a serial status request waits for the first reply byte.
+     */
+    static final int SERIAL_REPLY_TIMEOUT_MS = 500;
+    /**
+     * Once reply bytes arrived on the serial port, the reply ends after this long without more.
+     */
+    static final int SERIAL_REPLY_GAP_MS = 30;
+    static final int SERIAL_POLL_MS = 10;
+    /**
+     * Upper bound on reads spent throwing away stale serial bytes before a request.
+     */
+    static final int SERIAL_DRAIN_LIMIT = 16;
+    /**
+     * Held from writing a request until its reply is read, and while the port is reopened, so
+     * that two exchanges never take each other's replies. Static because the port is shared by
+     * every PrinterManager, also one left over after instance was replaced.
+     */
+    private static final Object EXCHANGE_LOCK = new Object();
+
     public String deviceModel = GlobalConfig.getDeviceModel();
     public boolean antiWhite;
     public final ArrayList printCache = new ArrayList();
@@ -69,16 +89,19 @@
     }
 
     /**
-     * Closes the serial port and opens it again for this device model.
+     * Closes the serial port and opens it again for this device model; waits for a running
+     * request/reply exchange to finish first.
      */
     public static void reconnectSerial() {
-        SerialControl serial = SerialControl.getInstance();
-        if (serial.mSerialPort != null) {
-            serial.mSerialPort.close();
-            serial.mSerialPort = null;
-        }
-        serial.isOpen = false;
-        serial.initSerial();
+        synchronized (EXCHANGE_LOCK) {
+            SerialControl serial = SerialControl.getInstance();
+            if (serial.mSerialPort != null) {
+                serial.mSerialPort.close();
+                serial.mSerialPort = null;
+            }
+            serial.isOpen = false;
+            serial.initSerial();
+        }
     }
 
     /**
@@ -143,8 +166,10 @@
         if (isSerialConnection()) {
             reconnectSerial();
         } else if (usbPrinter != null) {
-            usbPrinter.close();
-            usbPrinter.requestPrinter();
+            synchronized (EXCHANGE_LOCK) {
+                usbPrinter.close();
+                usbPrinter.requestPrinter();
+            }
         }
     }
 
@@ -164,10 +189,17 @@
     /**
      * Writes the command, reads the reply into response and always hands the callback the bytes
      * received (none on failure), so the status poll never waits for an answer that was lost.
+     * The write and the read run as one exchange: stale serial bytes are dropped first and no
+     * other exchange or reconnect runs in between. The callback runs after the exchange.
      */
     public int sendCommand(byte[] response, byte[] command, ReceiveCallback callback) {
-        boolean sent = sendCommand(command) >= 0;
-        int received = sent ? read(response) : -1;
+        boolean sent;
+        int received;
+        synchronized (EXCHANGE_LOCK) {
+            discardStaleReply();
+            sent = sendCommand(command) >= 0;
+            received = sent ? read(response) : -1;
+        }
         try {
             callback.onStatusReceived(sent && received > 0, Arrays.copyOf(response, Math.max(received, 0)));
         } catch (Exception e) {
@@ -177,20 +209,72 @@
     }
 
     /**
-     * Reads one reply from the open port while holding its read lock.
+     * Reads one reply from the open port; callers hold EXCHANGE_LOCK.
      */
     private int read(byte[] response) {
         if (isSerialConnection()) {
-            SerialControl serial = SerialControl.getInstance();
-            for (int tries = 0; tries < 50; tries++) {
-                int count = serial.readBytes(response);
-                if (count > 0) {
-                    return count;
-                }
-                SystemClock.sleep(10);
-            }
-            return -1;
-        }
+            return readSerial(response);
+        }
+        return readUsb(response);
+    }
+
+    /**
+     * Throws away serial bytes left from an earlier request, such as a reply that came after its
+     * timeout, so they are not taken for the answer to the next one.
+     */
+    private void discardStaleReply() {
+        if (!isSerialConnection()) {
+            return;
+        }
+        SerialControl serial = SerialControl.getInstance();
+        byte[] scratch = new byte[64];
+        int discarded = 0;
+        for (int rounds = 0; rounds < SERIAL_DRAIN_LIMIT; rounds++) {
+            int count = serial.readBytes(scratch);
+            if (count <= 0) {
+                break;
+            }
+            discarded += count;
+        }
+        if (discarded > 0) {
+            SdkUtils.logD(TAG, "discarded " + discarded + " stale serial bytes");
+        }
+    }
+
+    /**
+     * Collects one serial reply that may arrive in pieces: waits up to SERIAL_REPLY_TIMEOUT_MS
+     * for the first byte, then reads until response is full or SERIAL_REPLY_GAP_MS pass without
+     * a new byte. Returns the bytes collected, or -1 when none came.
+     */
+    private int readSerial(byte[] response) {
+        SerialControl serial = SerialControl.getInstance();
+        byte[] chunk = new byte[response.length];
+        int total = 0;
+        long start = SystemClock.uptimeMillis();
+        long lastByteAt = start;
+        while (total < response.length) {
+            int count = serial.readBytes(chunk);
+            long now = SystemClock.uptimeMillis();
+            if (count > 0) {
+                int take = Math.min(count, response.length - total);
+                System.arraycopy(chunk, 0, response, total, take);
+                total += take;
+                lastByteAt = now;
+                continue;
+            }
+            if (total > 0 ? now - lastByteAt >= SERIAL_REPLY_GAP_MS : now - start >= SERIAL_REPLY_TIMEOUT_MS) {
+                break;
+            }
+            SystemClock.sleep(SERIAL_POLL_MS);
+        }
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * Reads one USB reply while holding the printer's read lock (its reading flag), which other
+     * readers of the port share.
+     */
+    private int readUsb(byte[] response) {
         UsbPrinter printer = usbPrinter;
         if (printer == null) {
             return -1;
